The login form gives little help while it is being used. Blank fields are sent off as they are, an old error stays under the form while the user corrects it, and a pending login shows only as a greyed button. We want the form to name the missing field without sending anything, drop a stale message once typing resumes, and log in from the keyboard's done key. While a login is pending it should lock, say so on the button, and mention a slow network after several seconds. A failure should leave the password selected for retyping.

The login button's branch in onClick does everything inline today. It hides the keyboard, looks at mCheckBox, disables mBtnLogin, trims the two fields and calls presenter.login with whatever is left. The comment there says outright that empty fields go on as empty strings with no local check. So the form leaves it to whoever answers the presenter to explain a mistake it could have named itself.

Take a user who types " abc " as the username and three spaces as the password, with the agreement ticked. The present lines trim these to "abc" and "", disable the button and call presenter.login("abc", "", devicetoken). The user then waits for loginFail to come back with some message. With the new lines the same input stops at checkInput: mTextTip shows "请输入密码", mEtPwd takes the focus, the button stays enabled and the presenter is not called.

The second weakness is the tip itself. loginFail makes mTextTip visible and sets the message, and the click branch never touches it before sending again. A message about a wrong password therefore stays on screen while the user types a new one and while the next request is running. It reads as if it were about the current attempt, when it is about the previous one.

The third is the wait. Disabling the button is the only sign that something is happening, and the two text fields stay editable although their values are already on the way. Nothing tells a user on a poor connection that the app is still trying. I want one notion of waiting that covers the button, its text, the fields, the agreement box and a later hint, so these cannot drift apart.

I move the login branch into submitLogin, because there are now two ways in: the button and the keyboard's done key. The done key does not go through the button, so a disabled button alone no longer blocks a second request. submitLogin therefore begins by returning when mBtnLogin is not enabled. I considered a separate boolean for this, but the button's enabled state already carries exactly that meaning, and a second copy of it would only be one more thing to keep in step.

The agreement check stays ahead of the field checks, so an unticked box still hides the keyboard and gives the same toast, whatever the fields hold. Only after that do I look for blanks. The values are trimmed before they are checked, since the trimmed values are what gets sent; a field of spaces counts as blank. If both are blank the username is named first, and the password prompt follows on the next try. One message at a time fits the single tip view.

The keyboard needs some care. The present branch hides it before anything else, which suits a request but not a prompt to fill in a field. I hide it in the agreement case and just before sending, and leave it as it is when a field is blank. The done listener returns true, so the default handling does not close the keyboard over a prompt that asks for more typing.

EditText.setError would be the platform's own way to mark a field, and I did think about it. But the form already has a place for messages in mTextTip, and loginFail writes there. Using two styles for what the user sees as one kind of problem would be odd, and a popup error would need its own clearing. Both local prompts and server messages go through showTip instead.

Clearing the tip hangs on one TextWatcher shared by both fields. hideTip acts only when the tip is visible and then makes it invisible rather than gone, so the rows below do not jump while the user types. I assume the layout starts with the tip hidden, since loginFail has to make it visible; that is probably right but should be checked, because a tip that is visible from the start would vanish at the first keystroke.

setWaiting is the one place that locks and unlocks the form. It toggles the button, both fields and the box, and swaps the button's text for "登录中…". The normal label is read from the button in initView rather than written into the code, so the layout keeps ownership of it. If the button's wording turns out to be part of a background image, the waiting text would be drawn over it, so the layout deserves a look there as well.

The slow network hint goes through the existing mHandler. setWaiting(true) sends a delayed LOGIN_SLOW_FLAG message, due after 8000 milliseconds, and the handler answers it with a tip. I deliberately do not unlock the form at that point: the request is still open, and letting the user start another would allow a late reply to the first to be taken for a reply to the second. The value 3 is distinct from SDK_AUTH_FLAG, so the authorisation case is not affected, but the comment on that constant, which says other values do nothing, has to change.

A delayed message must not outlive its purpose. setWaiting removes any pending one before it decides whether to send a new one, so loginFail cancels the hint by unlocking the form. onDestroy removes it as well, which covers both leaving the screen in the middle of a request and a successful login, after which the host activity finishes. Between finishing and destruction the hint could at worst be written into a form that is already being left.

On failure, locking the fields has cost them the focus, so loginFail has to give it back somewhere. I choose the password and select its content. Say "abc" and "secret" are sent and the answer is "密码错误": today the button is enabled again and the message is shown, and the user still has to find and empty the field. With the new lines the message is the same, but the next character typed replaces "secret" and also clears the message. If the failure was only a dropped connection, the password is still there and the button can be pressed again at once.

LoginActivity builds the fragment with its no-argument constructor and finds it by TAG, and neither changes. A test should pin down that a blank or all-space field yields the right prompt and no call to presenter.login, that valid input passes the same trimmed values and device token as now, and that a done key press during a pending login sends nothing. It should also check that loginFail restores the label, unlocks all four controls and prevents the slow hint, and that typing afterwards hides the message. A hardware enter key may arrive with a different action id than the done key; I leave that case to the default handling.

@@ -1,11 +1,13 @@
 /*
- * Handles login with a username and password: once the agreement box is ticked, the login button
- * disables itself and passes the trimmed username, password and saved device token to
- * LoginPresenter, which answers through loginSuccess or loginFail. Success saves the user type and
- * token, opens MainActivity, posts a login event on EventBus and finishes the host activity;
- * failure re-enables the button and shows the message. Other handlers open the forgot-password
- * page, the main screen without logging in, and the privacy and user agreement pages. mHandler
- * turns an SDK_AUTH_FLAG message that carries a result map into an AuthResult.
+ * Handles login with a username and password: once the agreement box is ticked and both fields are
+ * filled in, the login button or the keyboard's done key locks the form and passes the trimmed
+ * username, password and saved device token to LoginPresenter, which answers through loginSuccess
+ * or loginFail. Success saves the user type and token, opens MainActivity, posts a login event on
+ * EventBus and finishes the host activity; failure unlocks the form and shows the message, which
+ * goes away when the user types again. Other handlers open the forgot-password page, the main
+ * screen without logging in, and the privacy and user agreement pages. mHandler turns an
+ * SDK_AUTH_FLAG message that carries a result map into an AuthResult, and shows a hint when a
+ * login is slow to answer.
  */
 package com.calvotra.agent.fragments;
 
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,10 +74,36 @@
     private TextView txt;
     private CheckBox mCheckBox;
     /**
-     * The msg.what value that mHandler treats as an authorisation result; other values fall
-     * through to default and do nothing.
+     * The msg.what value that mHandler treats as an authorisation result.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The msg.what value that tells mHandler a login has been waiting for LOGIN_SLOW_DELAY
+     * milliseconds without an answer.
+     */
+    private static final int LOGIN_SLOW_FLAG = 3;
+    private static final long LOGIN_SLOW_DELAY = 8000L;
+    /**
+     * The login button's own text, put back when a login stops waiting.
+     */
+    private CharSequence mLoginLabel;
+    /**
+     * Shared by both fields: a message about the old input goes away once the input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTip();
+        }
+    };
     private static String SIGN = "";
     /**
      * Set from DataUtils.getCurrentDate in initData, and checked for emptiness by authV2.
@@ -88,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login may still be waiting here; its slow hint has no screen left to show on.
+        mHandler.removeMessages(LOGIN_SLOW_FLAG);
         // Dismisses the dialog only if one is set, and clears the field so the destroyed fragment
         // no longer holds it.
         if (progressDialog != null) {
@@ -102,6 +135,7 @@
         mEtPwd = inflateView.findViewById(R.id.et_normal_pwd);
         mTextForget = inflateView.findViewById(R.id.tv_normal_forget);
         mBtnLogin = inflateView.findViewById(R.id.btn_normal_normal);
+        mLoginLabel = mBtnLogin.getText();
         mTextNoLogin = inflateView.findViewById(R.id.tv_normal_pause);
         mTextRegister = inflateView.findViewById(R.id.tv_normal_register);
         mTextTip = inflateView.findViewById(R.id.tv_login_tip);
@@ -131,6 +165,19 @@
         mTextNoLogin.setOnClickListener(this);
         mTextRegister.setOnClickListener(this);
         tv_apply_to_join.setOnClickListener(this);
+        mEtUserName.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        // The keyboard leads from the username to the password, and from there to the login.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLogin();
+            // Handled here, so the keyboard stays open when submitLogin asks for more input.
+            return true;
+        });
         // Both agreement links open WelInfoActivity on a bundled asset page and then call
         // CheckApp.agree with the host activity's launch extras; the anonymous class below does
         // the same for the user agreement page.
@@ -156,19 +203,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {//用户登录
             case R.id.btn_normal_normal:
-                hideInput();
-                if (mCheckBox.isChecked()) {
-                    // The button stays disabled until loginFail enables it again; on success the
-                    // host finishes, so a second tap cannot send a duplicate login.
-                    mBtnLogin.setEnabled(false);
-                    String username = mEtUserName.getText().toString().trim();
-                    // Both values are trimmed, so " abc " is sent as "abc"; empty fields are
-                    // passed on as empty strings with no local check.
-                    String password = mEtPwd.getText().toString().trim();
-                    presenter.login(username, password,devicetoken);
-                } else {
-                    Toast.makeText(getActivity(),"请同意用户协议以继续",Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
 
                 break;
 
@@ -213,11 +248,85 @@
 
     @Override
     public void loginFail(String message) {
-        // Enables the button again so the user can retry, and shows the server message in the tip
-        // view.
-        mBtnLogin.setEnabled(true);
+        // Unlocks the form so the user can retry, and shows the server message in the tip view.
+        setWaiting(false);
+        showTip(message);
+        // The locked fields lost the focus. The password is selected, so typing replaces it while
+        // a plain retry can still send it again.
+        mEtPwd.requestFocus();
+        mEtPwd.selectAll();
+    }
+
+    /**
+     * Sends the login if the agreement box is ticked and both fields are filled in; otherwise
+     * tells the user what is missing. Does nothing while an earlier login is still waiting.
+     */
+    private void submitLogin() {
+        // The keyboard's done key does not go through the button, so its state is checked here.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            hideInput();
+            Toast.makeText(getActivity(),"请同意用户协议以继续",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both values are trimmed, so " abc " is sent as "abc" and a field of spaces is empty.
+        String username = mEtUserName.getText().toString().trim();
+        String password = mEtPwd.getText().toString().trim();
+        if (!checkInput(username, password)) {
+            return;
+        }
+        hideInput();
+        hideTip();
+        // The form stays locked until loginFail unlocks it; on success the host finishes.
+        setWaiting(true);
+        presenter.login(username, password,devicetoken);
+    }
+
+    /**
+     * Names the first empty field in the tip view and moves the focus there.
+     */
+    private boolean checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            showTip("请输入用户名");
+            mEtUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入密码");
+            mEtPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a login is under way and unlocks it afterwards, and starts or cancels
+     * the slow hint to match.
+     */
+    private void setWaiting(boolean waiting) {
+        mBtnLogin.setEnabled(!waiting);
+        mBtnLogin.setText(waiting ? "登录中…" : mLoginLabel);
+        mEtUserName.setEnabled(!waiting);
+        mEtPwd.setEnabled(!waiting);
+        mCheckBox.setEnabled(!waiting);
+        mHandler.removeMessages(LOGIN_SLOW_FLAG);
+        if (waiting) {
+            mHandler.sendEmptyMessageDelayed(LOGIN_SLOW_FLAG, LOGIN_SLOW_DELAY);
+        }
+    }
+
+    private void showTip(String message) {
         mTextTip.setVisibility(View.VISIBLE);
         mTextTip.setText(message);
+    }
+
+    private void hideTip() {
+        // Invisible rather than gone, so the form does not jump while the user is typing.
+        if (mTextTip.getVisibility() == View.VISIBLE) {
+            mTextTip.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -281,6 +390,11 @@
                     break;
                 }
 
+                case LOGIN_SLOW_FLAG:
+                    // Only a hint: the request is still open, so the form stays locked.
+                    showTip("网络较慢，请耐心等待");
+                    break;
+
                 default:
                     break;
             }
